The tests for the Mine tab leave several paths unchecked. The page rows are only exercised for one brand, and nothing shows they stay visible where the account buttons are hidden. Unregister is never clicked while signed out. A failed bind is checked only through its toast and the user name. Nothing shows that the avatar stays unchanged, that the login span still answers, or that a later bind can succeed. The registration flag is also never seen to be set after a bind. These gaps should be covered so regressions in the account flow surface in tests.

The page test starts the activity with the "vivo" brand, clicks each of the three rows, takes the next started intent, checks it targets `WebViewActivity`, builds that activity from the intent and compares the loaded address with the matching `Constant` URL. That proves the rows work on one brand only. The other-brands test starts with "xiaomi" and checks that logout, unregister and the user name are not shown. It says nothing about the rows, which are exactly what a user on such a phone still has. A change that hides the whole account area, rows included, would pass both tests today.

I want the page check to run for both brands. The simplest shape that keeps the existing assertions word for word is to move the loop into a private helper that takes a started `MainActivity`. The test method then iterates over "vivo" and "xiaomi" and calls the helper with `start(brand)`. `start` already sets the brand before `setupActivity`, so each turn builds a fresh activity with the right brand. I could have duplicated the whole test for the second brand, but the loop body would then be written twice. The rows are the same for every brand, so that copy would drift.

While I am in that loop, I want to sharpen one thing. The existing comment relies on `getNextStartedActivity` removing the intent it returns, so each turn sees only its own click. It never checks that a click started only one activity, though. A row that launched the page twice, or launched something extra, would go unnoticed. Right after the component check, and before the `WebViewActivity` is built, I assert that a second `getNextStartedActivity` returns null. That needs a static import of `assertNull`. The placement matters: building the web activity comes afterwards, so whatever it might start cannot disturb this check.

Performing a click works on a hidden view too, so running the rows for "xiaomi" does not prove they are visible. For that, the other-brands test also asserts that `private_layout`, `user_layout` and `feedback_layout` report `isShown()` as true. The existing comment there already explains that `isShown` is false when the view or any parent is hidden. So these three checks catch the case of an account container that swallows the rows.

In the vivo login test, the pre-bind part clicks only logout and checks the "您还未进行登录" toast. Unregister has the same guard to honour, since a signed-out user has nothing to unregister, and it is never clicked there. I turn that step into a small loop over logout and unregister. There is a trap. If I simply click unregister after logout, `getTextOfLatestToast` would still return logout's toast, even if unregister showed nothing at all. So each turn calls `ShadowToast.reset()` before the click. That clears the shown toasts, and the assertion can only pass on a toast from this click. After the loop I assert `UnityNative.hasRegister()` is false, because neither signed-out click should have flipped the flag. The comment above it has to change from "logout only answers" to cover both buttons. The array needs its own name, because the later loop already declares `buttons`.

Inside the bind loop, the test already asserts that the flag is false right after logout or unregister. The comment there says it is "already cleared at the click". That check means little if the flag was never set. So after the wait for "小明" and a replaced avatar, I assert `hasRegister()` is true. Now each turn pins both transitions, set after the bind and cleared at the click. This rests on the flag being set by a successful bind, which is what the existing comment implies. The new assertion makes that explicit.

The failed-bind test starts no server, clicks the login span, waits for "登录失败，请重试", and checks the flag and the name. Two visible effects of a failed bind go unchecked. The avatar could be swapped for a broken or blank drawable, and the login span could lose its listener, the way it does after a successful bind, leaving the user stuck. Before the click I keep the `ImageView` and its current drawable. After the wait I use `assertSame` on that drawable, which needs a new import, and assert that the login span still `hasOnClickListeners()`. I use identity rather than equality on purpose. The login test already distinguishes drawables by reference with `!=`, and a replacement drawable would be a new object.

A listener that is still attached does not prove that a retry works. The bind could leave some pending state that makes the next attempt fail or hang. So I add a separate test that fails a bind first, exactly as the failed-bind test does, then calls `TestSupport.startServer()` and clicks the login span again on the same activity. It waits for "小明", asserts the flag is set and asserts the span has lost its listener. That matches what the vivo test expects after a bind.

That new test signs in, so it must leave things as it found them. `UnityNative`'s flag is probably static across tests in the same process, and the failed-bind test asserts it is false. So the new test logs out at the end. It waits for "已退出登录" together with the login prompt, as the vivo test does, then asserts the flag is false. The server start sits in a try with `server.stop()` in the finally, following the vivo test and its note that the port must be free for the next test. The server is started only after the failure has been seen, so the first bind cannot reach it by accident.

Some examples, under the current lines. Start "xiaomi" and the test checks three hidden views and nothing else. If a layout change hid the rows for non-vivo brands, no test would fail. Under the new lines, the same start also runs three `isShown()` checks that would fail. The page helper would still pass, because clicking a hidden view still starts its activity. That is exactly why the visibility checks exist separately.

A second example. Suppose unregister, clicked while signed out, showed no toast at all. Today nothing notices, since it is never clicked. If I had only appended a click without the reset, the latest toast would still be logout's "您还未进行登录" and the check would pass falsely. With the reset, the latest toast after unregister is null, and the assertEquals against "您还未进行登录" fails as it should.

Everything else stays as it is. `start`, the vivo bind loop's waits and toasts, the URLs compared and the brand strings all remain. The only loosening risk would be in the page test, and its two original assertions survive unchanged inside the helper. The helper runs twice as many times as before, so those checks now cover more ground.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,14 @@
 
     @Test
     public void pageRowsOpenTheirPageInWebViewActivity() {
-        MainActivity activity = start("vivo");
+        // The pages do not depend on the account, so every brand opens them, also the brands
+        // whose account buttons are hidden.
+        for (String brand : new String[] {"vivo", "xiaomi"}) {
+            assertPageRowsOpenTheirPages(start(brand));
+        }
+    }
+
+    private void assertPageRowsOpenTheirPages(MainActivity activity) {
         int[] rows = {R.id.private_layout, R.id.user_layout, R.id.feedback_layout};
         String[] pages = {Constant.privacyUrl, Constant.serviceUrl, Constant.feedbackUrl};
         for (int i = 0; i < rows.length; i++) {
@@ -51,6 +60,8 @@
             // the intent started by its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            // One click starts one activity, so nothing else is queued behind its intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The test builds a real WebViewActivity from the intent, so it checks the address
             // actually loaded, not just the intent's extras.
             WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
@@ -66,11 +77,18 @@
             MainActivity activity = start("VIVO");
             TextView name = activity.findViewById(R.id.userName);
             ImageView avatar = activity.findViewById(R.id.userAvatar);
-            // Before any bind, the name shows the login prompt, and logout only answers with the
-            // not-logged-in toast.
+            // Before any bind, the name shows the login prompt, and logout and unregister only
+            // answer with the not-logged-in toast.
             assertEquals("点击登录", name.getText().toString());
-            activity.findViewById(R.id.logout).performClick();
-            assertEquals("您还未进行登录", ShadowToast.getTextOfLatestToast());
+            int[] signedOutButtons = {R.id.logout, R.id.unRegister};
+            for (int button : signedOutButtons) {
+                // The toasts are cleared first, so the check cannot pass on a toast shown by an
+                // earlier click.
+                ShadowToast.reset();
+                activity.findViewById(button).performClick();
+                assertEquals("您还未进行登录", ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse(UnityNative.hasRegister());
 
             int[] buttons = {R.id.logout, R.id.unRegister};
             String[] toasts = {"已退出登录", "已注销用户"};
@@ -80,6 +98,9 @@
                 Drawable launcherAvatar = avatar.getDrawable();
                 activity.findViewById(R.id.loginSpan).performClick();
                 TestSupport.waitUntil(() -> name.getText().toString().equals("小明") && avatar.getDrawable() != launcherAvatar);
+                // The registration flag is set once the bind has succeeded, so the clearing checked
+                // after the click below starts from a set flag.
+                assertTrue(UnityNative.hasRegister());
                 // While a user is logged in, the login span has no click listener, so a second
                 // bind cannot be started.
                 assertFalse(activity.findViewById(R.id.loginSpan).hasOnClickListeners());
@@ -103,12 +124,44 @@
     @Test
     public void aBindThatFailsToastsAndLeavesTheUserLoggedOut() {
         MainActivity activity = start("vivo");
+        ImageView avatar = activity.findViewById(R.id.userAvatar);
+        Drawable launcherAvatar = avatar.getDrawable();
         activity.findViewById(R.id.loginSpan).performClick();
         // This test starts no server, so the bind fails, and the failure toast is awaited on the
         // looper.
         TestSupport.waitUntil(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UnityNative.hasRegister());
         assertEquals("点击登录", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+        // The avatar is not replaced by a failed bind, and the login span keeps its listener so
+        // the user can try again.
+        assertSame(launcherAvatar, avatar.getDrawable());
+        assertTrue(activity.findViewById(R.id.loginSpan).hasOnClickListeners());
+    }
+
+    @Test
+    public void aFailedBindCanBeRetriedOnceTheServerAnswers() throws Exception {
+        MainActivity activity = start("vivo");
+        TextView name = activity.findViewById(R.id.userName);
+        activity.findViewById(R.id.loginSpan).performClick();
+        TestSupport.waitUntil(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        GameServer server = TestSupport.startServer();
+        try {
+            // The second click on the same activity reaches the server and logs the user in, so
+            // the failure left nothing behind that blocks a new bind.
+            activity.findViewById(R.id.loginSpan).performClick();
+            TestSupport.waitUntil(() -> name.getText().toString().equals("小明"));
+            assertTrue(UnityNative.hasRegister());
+            assertFalse(activity.findViewById(R.id.loginSpan).hasOnClickListeners());
+
+            // Logging out again leaves the shared registration flag cleared for the next test.
+            activity.findViewById(R.id.logout).performClick();
+            TestSupport.waitUntil(() -> "已退出登录".equals(ShadowToast.getTextOfLatestToast())
+                    && name.getText().toString().equals("点击登录"));
+            assertFalse(UnityNative.hasRegister());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -118,5 +171,9 @@
         assertFalse(activity.findViewById(R.id.logout).isShown());
         assertFalse(activity.findViewById(R.id.unRegister).isShown());
         assertFalse(activity.findViewById(R.id.userName).isShown());
+        // The page rows stay visible, since they do not depend on the account.
+        for (int row : new int[] {R.id.private_layout, R.id.user_layout, R.id.feedback_layout}) {
+            assertTrue(activity.findViewById(row).isShown());
+        }
     }
 }
